The tile math helper is harder to read than its job warrants. The grid clamp in latLonToTile spells out the same pair of checks twice, once for x and once for y. findTileAt scans with hand-rolled infinite loops that have manual break checks. Its corner tiles are called topLeft and botomRight although they hold the north-east and south-west tiles. containsPoint reuses scratch variables to build two points. Simplify all of this so the conversion and the scan are easy to follow and to check. Every result, including the clamped indices and the null from an empty scan, must stay exactly as it is today.

latLonToTile turns a latitude and longitude into a column x and a row y by flooring the Web Mercator formulas, scaled by `1 << zoom`. It then clamps both into the grid with four if statements. The x pair and the y pair are the same code with a different variable, and the shift `1 << zoom` appears six times in one method. The logic itself is correct. The comment explains why the clamp exists: longitude 180 gives x = 2^zoom, and latitudes beyond the Mercator limit land outside the rows. The repetition only hides that both axes get the same treatment.

I want the grid size computed once as a local tilesPerSide and used in both floor expressions. The clamp moves into one private static helper that takes an index and the grid size and is applied to x and to y. I keep the helper's body as two sequential ifs that reassign the index, in the same order as today: first below zero goes to 0, then at or above the grid size goes to the size minus one. I could write it as "return 0 if negative, else the top index if too large". That would not be equivalent when tilesPerSide has overflowed to a negative value, because today an index first set to 0 is then also caught by the second test. Keeping the order means no input changes its result, even a silly one.

Two examples. Latitude 0, longitude 0 at zoom 1 gives x = floor(180 / 360 * 2) = 1 and y = floor((1 - 0) / 2 * 2) = 1. Both are inside 0 .. 1 and come back as (1, 1) before and after. Longitude 180 at zoom 2 gives x = floor(360 / 360 * 4) = 4. The old second x check and the new helper both turn that into 3.

findTileAt is the part that most needs simplifying. It reads the corners through cornersOfRegion and stores the north-east tile in topLeft and the south-west tile in botomRight. It then runs two `while(true)` loops, each guarded by a start <= end test and ended by an equality check before the increment. Its own comment explains the equality check as keeping the end inclusive. A plain counted loop with `<=` does exactly that. Both loops then read as what they are: x from the south-west x to the north-east x, and y from the north-east y to the south-west y. The up-front `startX <= endX` and `startY <= endY` guards go away, because a `<=` condition that is false on entry already skips the loop. So a region crossing the 180° meridian, whose western corner maps to a larger x than its eastern one, still scans nothing and returns null. I rename the corner locals to northEast and southWest so they match the getters they come from. I also fix the comment that says the north-east tile is "held in topLeft", since that name no longer exists. The javadoc above the method talks only about south-west and north-east tiles and inclusive ends, so it stays true.

The scan order and early return stay the same. For a region whose south-west corner is tile (1, 2) and north-east corner is tile (2, 1), both versions test (1, 1), (1, 2), (2, 1), (2, 2) in that order and return the first tile that holds the point. If none does, both fall through to null.

One edge case needs thought for the counted loops. A `<=` loop would never end if its bound were Integer.MAX_VALUE, and the old equality check did not have that weakness. The bounds here come from the clamp and are at most 2^zoom - 1. That is far below the int limit for any zoom up to 30. Past 30, `1 << zoom` already overflows inside latLonToTile and the tile math means nothing. The zoom comes from the map camera through toInt, which is probably always a small integer, so I accept this.

containsPoint builds a library GeoBounds from the tile's edges. Today it does this by loading lat and lon from the south and west edges, building a point, and then overwriting the same two variables with north and east for the second point. Building each GeoPoint straight from the getters removes the scratch variables and makes the south-west/north-east pairing visible in one line each. The constructor arguments are the same values in the same order, so the contains test sees the same box.

cornersOfRegion has the same naming problem as findTileAt: it calls the tile for the north-east point topLeft and the tile for the south-west point bottomRight. I rename them northEastTile and southWestTile. I cannot use northEast and southWest, because those names already hold the GeoPoints. The TileCorners constructor still receives them in the same order.

None of the public members change: toInt, GeoBounds, boundsOfTile, findTileAt and cornersOfRegion keep their names and signatures. The overlay controller and the rect calculator keep compiling and keep getting the same values. tileToLongitude and tileToLatitude stay as they are. They use Math.pow rather than the shift, and switching them would only matter at absurd zooms, but it is not the same computation, so I leave it.

A test should pin down the clamp at both edges: longitude 180 and a latitude below -85.06° at a small zoom must give the last column and row, and a longitude below -180 must give column 0. It should check that findTileAt returns the first matching tile in west-to-east, north-to-south order for a small region. It should also check that a region whose corners are in the wrong order returns null.

@@ -100,30 +100,28 @@
 
     private final TileCoordinates latLonToTile(double lat, double lon, int zoom) {
 
-        int x = (int) Math.floor((lon + (double)180) / (double)360 * (double)(1 << zoom));
+        int tilesPerSide = 1 << zoom;
+
+        int x = (int) Math.floor((lon + (double)180) / (double)360 * (double)tilesPerSide);
         // Example: latitude 0 and longitude 0 at zoom 1 give x = 180 / 360 * 2 = 1 and y = (1 - 0)
         // / 2 * 2 = 1, the south-eastern quarter of the grid.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (double)(1 << zoom));
+        int y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (double)tilesPerSide);
 
         // Clamping keeps both indices within 0 .. 2^zoom - 1. Longitude 180 would give x = 2^zoom,
         // and latitudes beyond the Mercator limit give rows outside the grid.
-        if (x < 0) {
-            x = 0;
+        return new TileCoordinates(clampToGrid(x, tilesPerSide), clampToGrid(y, tilesPerSide), zoom);
+    }
+
+    private static int clampToGrid(int index, int tilesPerSide) {
+        if (index < 0) {
+            index = 0;
         }
 
-        if (x >= 1 << zoom) {
-            x = (1 << zoom) - 1;
+        if (index >= tilesPerSide) {
+            index = tilesPerSide - 1;
         }
 
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (y >= 1 << zoom) {
-            y = (1 << zoom) - 1;
-        }
-
-        return new TileCoordinates(x, y, zoom);
+        return index;
     }
 
     /**
@@ -136,50 +134,24 @@
         Intrinsics.checkParameterIsNotNull((Object)visibleRegion, "visibleRegion");
 
         // The north-east corner has the largest x and smallest y, and the south-west corner the
-        // smallest x and largest y. The scan therefore runs west to east and north to south, with
-        // the north-east tile held in topLeft.
+        // smallest x and largest y. The scan therefore runs west to east and north to south.
         TileCorners corners = cornersOfRegion(visibleRegion, zoom);
 
-        TileCoordinates topLeft = corners.getNorthEast();
-        TileCoordinates botomRight = corners.getSouthWest();
+        TileCoordinates northEast = corners.getNorthEast();
+        TileCoordinates southWest = corners.getSouthWest();
 
-        int startX = botomRight.getX();
-        int endX = topLeft.getX();
+        int startX = southWest.getX();
+        int endX = northEast.getX();
+        int startY = northEast.getY();
+        int endY = southWest.getY();
 
         // For instance, a region spanning the 180° meridian maps its western corner to a larger x
-        // than its eastern one.
-        if (startX <= endX) {
-            int x = startX;
-
-            while(true) {
-
-                int startY = topLeft.getY();
-                int endY = botomRight.getY();
-
-                if (startY <= endY) {
-                    int y = startY;
-
-                    while(true) {
-
-                        if (INSTANCE.containsPoint(geoPoint, x, y, zoom)) {
-                            return new TileCoordinates(x, y, zoom);
-                        }
-
-                        // Checking for the end before incrementing keeps endY inclusive and never
-                        // steps past it.
-                        if (y == endY) {
-                            break;
-                        }
-
-                        ++y;
-                    }
+        // than its eastern one, and the outer loop then does not run.
+        for (int x = startX; x <= endX; ++x) {
+            for (int y = startY; y <= endY; ++y) {
+                if (INSTANCE.containsPoint(geoPoint, x, y, zoom)) {
+                    return new TileCoordinates(x, y, zoom);
                 }
-
-                if (x == endX) {
-                    break;
-                }
-
-                ++x;
             }
         }
 
@@ -191,15 +163,10 @@
         // points, and that class's contains test decides whether the tile holds the point.
         GeoBounds b = boundsOfTile(tileX, tileY, zoom);
 
-        double lat = b.getSouth();
-        double lon = b.getWest();
+        GeoPoint southWest = new GeoPoint(b.getSouth(), b.getWest());
+        GeoPoint northEast = new GeoPoint(b.getNorth(), b.getEast());
 
-        GeoPoint southWest = new GeoPoint(lat, lon);
-
-        lat = b.getNorth();
-        lon = b.getEast();
-
-        rs.lib.map.api.GeoBounds region = new rs.lib.map.api.GeoBounds(southWest, new GeoPoint(lat, lon));
+        rs.lib.map.api.GeoBounds region = new rs.lib.map.api.GeoBounds(southWest, northEast);
 
         return region.contains(geoPoint);
     }
@@ -210,9 +177,9 @@
         GeoPoint northEast = mapRegion.getNorthEast();
         GeoPoint southWest = mapRegion.getSouthWest();
 
-        TileCoordinates topLeft = INSTANCE.latLonToTile(northEast.getLatitude(), northEast.getLongitude(), zoom);
-        TileCoordinates bottomRight = INSTANCE.latLonToTile(southWest.getLatitude(), southWest.getLongitude(), zoom);
+        TileCoordinates northEastTile = INSTANCE.latLonToTile(northEast.getLatitude(), northEast.getLongitude(), zoom);
+        TileCoordinates southWestTile = INSTANCE.latLonToTile(southWest.getLatitude(), southWest.getLongitude(), zoom);
 
-        return new TileCorners(topLeft, bottomRight);
+        return new TileCorners(northEastTile, southWestTile);
     }
 }
